Choosing the default currency is fragile. On a device whose locale has no country, or whose country has no currency, loading currencies throws instead of falling back, so nothing that needs currencies works. If several rows are flagged as default, the extra flags stay in the table. A repeated code gives one row in the list and a different one from a code lookup. The open-accounts fallback picks the wrong currency for mixed accounts. Loading should always end with exactly one flagged row, and lookups should agree with the list. Asking for the system default should give nothing rather than fail.

Today the constructor reads every currency row and puts each `Currency` into three collections. It records the last row flagged as default, and if none is flagged it falls back to `getSystemDefault()`, then to the first currency in code order, and marks that one with `setDefault`. `Database` keeps one `Currencies` instance and creates it lazily in `getCurrencies`. So whatever goes wrong in this constructor goes wrong for the whole program the first time currencies are needed.

The most serious weak point is `getSystemDefault()`. It passes `Locale.getDefault()` straight to `java.util.Currency.getInstance`. The comment above it already says this throws `IllegalArgumentException` for a locale without a country. A device set to a plain language locale therefore makes the constructor throw whenever the table has no flagged row, which is exactly the first-run case. The library can also return `null` for a country that has no currency, and then `getCurrencyCode()` fails with a null pointer. Neither case needs to be fatal, because the constructor already has a sensible next step: the first currency of the table. I will catch the exception, treat a `null` result as "no system currency", and return `null` in both cases. The constructor's existing fallback then takes over. This is a visible change for direct callers of `getSystemDefault()`, which now get `null` instead of an exception, and the doc comment will say so.

The second weak point is several rows flagged as default. The loop keeps the last one read and leaves the others flagged in the table. Only a later explicit `setDefault` would clear them, and the constructor never calls `setDefault` when at least one row is flagged. I will count flagged rows while reading. When there is more than one, I call `setDefault` on the one that won. That method already clears and saves every other flagged currency by ID, so I reuse it rather than writing a second clearing loop. The winner stays "last one read", so nothing that depends on which row wins changes. Only the stale flags go away. When exactly one row is flagged, nothing is written, as before.

I considered picking the first flagged row instead, to match how repeated codes are handled. But the current rule is documented in the loop, and an existing table with two flags already has its effective default chosen by it. Changing the winner would silently switch the user's default currency. So I keep the rule and only make the table agree with it.

Repeated codes are the third inconsistency, and the field comment spells it out. `currenciesByCode` keeps the last row with a code, while the code-ordered set keeps the first. So `getAll()` lists one `Currency` object, `getByCode` returns a different one, and `setDefaultByCode` flags a row the list does not show. I will only insert into the code map when the code is not already there. Both then keep the first row, and the later rows stay reachable through `currenciesById`, which `setDefault` iterates. The field comment has to be rewritten, because its statement about "last row" becomes false.

One consequence of that choice needs thought. If the flagged row is a later duplicate of a code, it is the default but appears neither in the set nor under its code. That was already true for the set, but it is new for the code map, which found it under its code before. `setDefault` still reaches it through the ID map, so its flag is maintained correctly.

The fallback itself moves into a small protected method. It tries the system currency and then the first currency in code order, and it returns `null` for an empty table. Pulling it out keeps the constructor's ending readable: a plain "choose one" branch next to the new "several flagged" branch. The method uses the same `getAll()[0]` and `currencySet.isEmpty()` check as before, so the result for a given table and locale is unchanged whenever the old code did not throw.

`setDefault` has a related gap. It compares by ID when clearing flags, which is right. But it then flags and saves only the instance it was given. If a caller passes a different object for a row that is already loaded, the loaded object keeps `isDefault()` false in memory. `getAll()` and `getByCode()` then show no default at all until the next load. I will restructure the loop with explicit braces. Without them, an `else` after the nested `if` would bind to the inner `isDefault()` test. The new `else` branch sets the flag on the loaded instance whenever it has the same ID but is a different object. It does not save it separately, because the given object is saved right after for the same row. `defaultCurrency` stays the passed instance, so `getDefault()` returns the same object it does today.

The last piece is `getDefault()`. It only runs its account check when `defaultCurrency` is `null`, and after the constructor changes above that practically means the table was empty at load. The check itself is still wrong, though, and its own comment admits it. It compares `Currency` objects by reference. On a mismatch it resets to `defaultCurrency`, which is `null` in that branch, and the next account starts over. Take open accounts in USD, EUR, EUR. Today this gives USD, then `null` at the second account, then EUR at the third, and EUR is returned even though the accounts disagree. With accounts in EUR, EUR, USD it gives `null`, and with USD, EUR it gives `null`. So the answer depends on account order.

The documented intent is "the currency of the accounts", which only makes sense when they share one. I will compare by ID, the way `setDefault` does. An account with a null currency is skipped instead of restarting the choice, and the method returns `null` as soon as two accounts differ. USD, EUR, EUR then gives `null`, EUR, EUR gives EUR, and an account list with no currencies at all gives `null`, as before. The doc comment will state the "all must agree, otherwise null" rule.

Another approach the code invites is a different fallback order: try the open accounts' currency before the first currency of the table. I am not doing that in the constructor. Calling `Database.getAccounts()` from inside the `Currencies` constructor probably risks re-entering `Database.getCurrencies()` while `currencies` is still `null`, if loading accounts resolves their currencies through it. That would construct a second instance. Keeping the constructor free of account access avoids the question entirely.

Two examples show the new behaviour. First, a table with EUR and USD, neither flagged, on a device locale of plain "en". Today `getSystemDefault()` throws and the instance is never built. With the new lines it returns `null`, the fallback picks the first currency in code order, that currency is flagged and saved, and the load completes. Second, a table where EUR (ID 1) and USD (ID 2) are both flagged and USD is read last. Today USD becomes the default and EUR stays flagged in the table. With the new lines USD still becomes the default, and EUR is unflagged and saved during construction.

Tests should pin down each of these cases. A locale without a country, with no flagged row, must still produce a flagged first currency, and `getSystemDefault()` must return `null` rather than throw. Two flagged rows must leave exactly one flagged after construction, and it must be the last one read. Two rows sharing a code must give the same object from `getAll()` and `getByCode()`. `setDefault` called with a separate object for a loaded row must leave the loaded object flagged. Finally, `getDefault()` on an empty table must return `null` for accounts in USD, EUR, EUR and EUR for EUR, EUR.

@@ -20,7 +20,8 @@
     protected Set<Currency> currencySet = new TreeSet<Currency>();
     /**
      * All three collections hold the same Currency instances. Code keys are case-sensitive. For a
-     * repeated code, this map keeps the last row, while the code-ordered set keeps the first.
+     * repeated code, both the code map and the code-ordered set keep the first row read; later
+     * rows with that code are reachable by ID only.
      */
     protected Map<Long, Currency> currenciesById = new HashMap<Long, Currency>();
     protected Map<String, Currency> currenciesByCode = new TreeMap<String, Currency>();
@@ -39,6 +40,7 @@
         String having = null;
         String orderBy = null;
         Cursor cursor;
+        int defaultCount = 0;
 
         cursor = Database.getDatabase().query(
                 "currency",
@@ -55,24 +57,48 @@
 
             currencySet.add(currency);
             currenciesById.put(currency.getId(), currency);
-            currenciesByCode.put(currency.getCode(), currency);
-            // When several rows are flagged as default, the last one read wins.
-            if (currency.isDefault()) defaultCurrency = currency;
+            // A repeated code keeps its first row, the same one the code-ordered set keeps.
+            if (!currenciesByCode.containsKey(currency.getCode()))
+                currenciesByCode.put(currency.getCode(), currency);
+            // When several rows are flagged as default, the last one read wins; the flags of
+            // the others are cleared below.
+            if (currency.isDefault())
+            {
+                defaultCurrency = currency;
+                defaultCount++;
+            }
         }
 
         cursor.close();
 
-        // If no currency set as default, then use system currency
         if (defaultCurrency == null)
         {
-            // Falls back to the device locale's currency, or to the first currency of the table
-            // when the locale's has no row, then marks it as default and saves it.
-            defaultCurrency = getSystemDefault();
-            if (defaultCurrency == null && !currencySet.isEmpty())
-                defaultCurrency = getAll()[0];
+            // No currency set as default: choose one, then mark it as default and save it.
+            defaultCurrency = chooseDefault();
             if (defaultCurrency != null)
                 setDefault(defaultCurrency);
         }
+        else if (defaultCount > 1)
+        {
+            // Several rows flagged as default: keep the last one read, and clear and save the
+            // flag of the others so that the table holds a single default.
+            setDefault(defaultCurrency);
+        }
+    }
+
+    /**
+     * @return the currency to mark as default when no row is flagged: the currency of the device
+     * locale when the table has a row for it, otherwise the first currency in code order, or
+     * <code>null</code> when the table is empty.
+     */
+    protected Currency chooseDefault()
+    {
+        Currency currency = getSystemDefault();
+
+        if (currency == null && !currencySet.isEmpty())
+            currency = getAll()[0];
+
+        return currency;
     }
 
     /**
@@ -103,13 +129,21 @@
         for (Currency cur: currenciesById.values())
         {
             // The comparison is by ID. Every other flagged currency is cleared and saved before
-            // this one is saved.
+            // this one is saved. A loaded object for the same row, when it is another instance
+            // than the given one, is flagged too so that getAll() and getByCode() agree.
             if (cur.getId() != currency.getId())
+            {
                 if (cur.isDefault())
                 {
                     cur.setDefault(false);
                     cur.save();
                 }
+            }
+            else if (cur != currency)
+            {
+                // Same row as the given currency, which is saved below
+                cur.setDefault(true);
+            }
         }
 
         // Now mark this one as 'default'
@@ -130,7 +164,8 @@
 
     /**
      * @return the default currency for all monetary values.
-     * If no currency is marked as default, the currency of the accounts is used instead.
+     * If no currency is marked as default, the currency shared by all open accounts is used
+     * instead, or <code>null</code> when the open accounts use different currencies.
      */
     public Currency getDefault()
     {
@@ -138,17 +173,18 @@
 
         if (currency == null)
         {
-            // Check currency of database accounts
+            // Check currency of database accounts. Currencies are compared by ID, accounts
+            // without a currency are skipped, and the first mismatch gives no default.
             for (Account account: Database.getAccounts().getOpenAccounts())
             {
-                // This is a reference comparison. A mismatch resets the choice to null, and the
-                // next account starts over, so accounts in USD, EUR, EUR give EUR.
+                Currency accountCurrency = account.getCurrency();
+
+                if (accountCurrency == null)
+                    continue;
                 if (currency == null)
-                    currency = account.getCurrency();
-                else if (currency != account.getCurrency())
-                {
-                    currency = defaultCurrency;
-                }
+                    currency = accountCurrency;
+                else if (currency.getId() != accountCurrency.getId())
+                    return null;
             }
         }
 
@@ -156,14 +192,28 @@
     }
 
     /**
-     * @return the default currency for this system based on the locale of the device.
+     * @return the default currency for this system based on the locale of the device, or
+     * <code>null</code> when the locale names no currency or the table has no row for it.
      */
     public Currency getSystemDefault()
     {
-        // Currency.getInstance throws IllegalArgumentException for a locale without a country. The
-        // result is null when that code has no row in the table.
-        java.util.Currency systemCurrency = java.util.Currency.getInstance(Locale.getDefault());
-
+        java.util.Currency systemCurrency;
+
+        // Currency.getInstance throws IllegalArgumentException for a locale without a country or
+        // with a country it does not know, and gives null for a country without a currency.
+        try
+        {
+            systemCurrency = java.util.Currency.getInstance(Locale.getDefault());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+
+        if (systemCurrency == null)
+            return null;
+
+        // The result is null when that code has no row in the table.
         return getByCode(systemCurrency.getCurrencyCode());
     }
 
